The resend countdown on the sign-in screen does not survive the screen being recreated, for example on rotation. The new screen comes up with the get-code button enabled and its original label, so the user can request another code at once despite the 60-second wait. Meanwhile the old countdown keeps running and updating a button on a screen that is gone, because nothing ever stops it. The wait should carry over a recreation with the remaining seconds shown, and a countdown should stop when its screen is destroyed.

Today msgSent builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick and keeps it in a local variable named timer. It disables btnGetCode, writes "再次发送(n)" on every tick and, in onFinish, sets the label to "再次发送" and re-enables the button. Nothing else in the activity holds a reference to that timer. onCreate only calls linkUiVar, bindListener and ensureUi, and ensureUi is empty. No instance state is saved.

That causes two problems. When the activity is recreated, for example on rotation, the new instance inflates a fresh layout. btnGetCode is enabled and shows its layout label, because no code restores the countdown. The user can tap it straight away and trigger another Api.retrieve well inside the 60 seconds the countdown was meant to enforce. The second problem is that the old timer is not tied to the activity's lifecycle. It keeps ticking for the rest of its minute and calls setText and setEnabled on the button of the destroyed instance, which keeps that instance reachable until the timer ends.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() is 100000, and the phone is rotated at 122600. Under the present lines the new screen shows an enabled button with its layout label, while the orphaned timer goes on writing "再次发送(37)", "再次发送(36)" and so on into a view nobody sees. Under the new lines the new screen reads a saved deadline of 160000. It computes 37400 ms remaining and starts a 37400 ms countdown. Its first tick shows "再次发送(37)" with the button disabled, and the old timer was already cancelled when the old instance was destroyed.

The core choice is what to remember. Saving the remaining milliseconds at save time would be wrong, because time keeps passing between onSaveInstanceState and the next onCreate. Storing an absolute deadline avoids that. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock, and a jump would make the wait shorter or much longer. elapsedRealtime only moves forward within a boot, and saved instance state does not outlive a reboot anyway, so comparing a restored deadline against it is sound.

The timer has to become a field so it can be cancelled. I keep it as resendTimer and the deadline as resendDeadline, and add small constants for the 60 second length and for the bundle key. Both fields are private and new, so nothing outside the activity is affected. msgSent stays public with the same signature, since callbackForRetrieve calls it and other code may too. It now records the deadline and hands the full interval to a private helper that starts a countdown of any length. The restore path reuses that helper with the remaining time. The tick label format and the onFinish behaviour stay exactly as they are now, so a fresh send still reads "再次发送(59)" after the first second and ends on "再次发送".

The helper cancels any timer already running before it starts a new one. With the current flow two timers should not overlap, because the button is disabled for the whole countdown and a new retrieve can only start from an enabled button. Still, once the timer can also be started from the restore path, a guard that costs a null check is worth having. It ensures at most one countdown ever writes to btnGetCode. onFinish clears the field, so a later cancel does nothing.

Restoring happens in two steps. onCreate reads the saved long from the bundle after linkUiVar and bindListener, and before ensureUi. ensureUi does the UI work, which fits the linkUiVar, bindListener, ensureUi split the base class seems to expect. The existing comment about linkUiVar running before bindListener stays true, and I add a short note on why the deadline is read before ensureUi. The field's initial value of 0 covers a first launch, where savedInstanceState is null and the branch is skipped.

In ensureUi, a deadline of 0 means no code has been sent in this session, and the layout's own label is left alone. A deadline still in the future restarts the countdown with the remainder. I clamp the remainder to the full interval as a defensive bound, so a stray value can never produce a longer wait than 60 seconds. A deadline in the past means a code was sent earlier and the wait is over. Then the button should look as it does after onFinish: enabled and labelled "再次发送". Otherwise a rotation after the countdown ended would quietly revert the label to the layout text. A Button probably does not keep its text across recreation by default, which is why this branch is needed at all.

onSaveInstanceState simply writes resendDeadline. I do not clear the deadline when the countdown finishes, because the "再次发送" label depends on knowing that a code was sent. onDestroy cancels the timer before calling super. I declare both overrides public rather than protected. The base activity class may widen them, and a public override compiles whichever way it declares them, while a protected one would not compile against a public declaration.

I considered saving the button's enabled state and text directly instead of a deadline. That would restore a frozen snapshot: the restored label would be stale and the countdown would not continue, so it fixes nothing. I also considered keeping the timer in a static field so it outlives the activity. That would keep updating stale views and leak the activity, which is the other half of the problem. Tying the timer to the instance and carrying only a number across recreation is the smallest design that fixes both.

One edge case stays as it is. If the screen is recreated while the retrieve request is still pending, the reply is delivered to callbackForRetrieve of the old instance, which is a field of that instance. Its msgSent then acts on the old button. Handling an in-flight request across recreation needs the request to be re-attached to the new activity. That is a different and larger problem, and I leave it out of this change. The countdown fix does not make it any worse.

Nothing changes for the two places that open this screen. One starts it from a tab with a plain intent and the other reaches it from the sign-up screen. Neither passes extras or relies on state, and onCreate still works with a null bundle. The sign-in callback, the 500 dialog path, the validation messages and the "tel" extra handed to SignupActivity are all unchanged.

A test should pin down a few cases. Calling msgSent and then recreating the activity should leave btnGetCode disabled with a "再次发送(n)" label, where n is no more than the seconds left. Recreating after the deadline has passed should give an enabled button labelled "再次发送". A first launch with no bundle should leave the layout label and an enabled button. Destroying the activity mid-countdown should stop further onTick calls against its button. With a controllable clock, saving at 22600 ms into the wait and restoring should show 37 on the first tick.

The new import of android.os.SystemClock is the only library addition. It sits next to the existing android.os imports.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,16 @@
 public class SigninActivity extends FLActivity {
 	private EditText editPhone, editValidate;
 	private Button btnGetCode, btnLogin, btnRegister;
+
+	// Length of the resend countdown and the key under which its end time is saved when the
+	// screen is recreated, for example on rotation.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_RESEND_DEADLINE = "signin.resendDeadline";
+
+	// The running countdown, kept so it can be cancelled, and the SystemClock.elapsedRealtime
+	// moment at which a code may be requested again; 0 means no code has been sent yet.
+	private CountDownTimer resendTimer;
+	private long resendDeadline = 0;
 
 	// CallBack接口
 	private UserResponse userResponse;
@@ -149,7 +160,27 @@
 		// it looks up.
 		linkUiVar();
 		bindListener();
+		// The saved deadline is read before ensureUi, which resumes a countdown that was still
+		// running when the previous instance of this screen went away.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 		ensureUi();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An absolute deadline is stored rather than the time left, so the wait keeps running
+		// while the screen is being recreated.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the countdown so it no longer updates the button of a screen that is gone.
+		cancelResendTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -219,13 +250,32 @@
 
 	@Override
 	public void ensureUi() {
+		// After recreation, pick the countdown up where it stopped. A deadline that has already
+		// passed only restores the resend label and re-enables the button, as onFinish would.
+		if (resendDeadline > 0) {
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(Math.min(remaining, RESEND_INTERVAL));
+			} else {
+				btnGetCode.setText("再次发送");
+				btnGetCode.setEnabled(true);
+			}
+		}
 	}
 	
 	public void msgSent() {
-		// Runs for 60 s with a tick every 1000 ms. Integer division truncates, so 59500 ms left
-		// shows 59. The button stays disabled until onFinish restores the label and re-enables it.
+		// Records when a code may be requested again and starts the full 60 s countdown.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		startResendCountdown(RESEND_INTERVAL);
+	}
+
+	private void startResendCountdown(long millisInFuture) {
+		// Ticks every 1000 ms. Integer division truncates, so 59500 ms left shows 59. The button
+		// stays disabled until onFinish restores the label and re-enables it. Any earlier timer
+		// is cancelled first so two countdowns never write to the button at once.
+		cancelResendTimer();
 		btnGetCode.setEnabled(false);
-		CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+		resendTimer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -236,9 +286,17 @@
 			public void onFinish() {
 				btnGetCode.setText("再次发送");
 				btnGetCode.setEnabled(true);
+				resendTimer = null;
 			}
 		};
-		timer.start();
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 
